When a refreshed deny list changes one field of an entry that is already on screen, such as its memo, the whole row is treated as changed. With RecyclerView's default animation the row fades out and back in, and all four texts are written again, although the entry itself is the same. This looks like the entry was replaced and distracts someone reading the list. An entry whose displayed text changes should be updated in place, with only the texts that differ being rewritten. Rows bound for the first time must still show all four fields.

The diff callback compares regPersonName, regDatetime, denyMemo and denyDriverInfo, and it reports different contents as soon as one of them differs. It says nothing about which one. DiffUtil.ItemCallback returns null from getChangePayload by default, so the adapter sends a change notification without a payload. RecyclerView treats that as a full change of the row.

That has two effects. DefaultItemAnimator reuses the existing holder when there is a payload, but without one it normally cross-fades between an old holder and a new one, which is the blink. Then onBindViewHolder calls holder.bind(item), and bind assigns all four TextViews whatever the reason for the call. The cause is therefore missing information in the callback, not a wrong comparison, and the comparison in areContentsTheSame can stay as it is.

The smallest cure would be to return any non-null object as the payload. That would probably stop the fade, but the default handling of payloads would still end in the full bind and rewrite every text. Turning off change animations on the RecyclerView would hide the symptom too, but it belongs to the screen and would leave the adapter as imprecise as before. I prefer that the callback reports exactly which displayed fields differ, because it already holds both items at that moment.

An Int with one bit per displayed field is enough for this: CHANGED_DATE is 1, CHANGED_MEMO is 2, CHANGED_DRIVER_INFO is 4 and CHANGED_REG_PERSON is 8, and CHANGED_ALL combines them to 15. bind takes this mask as a second parameter that defaults to CHANGED_ALL, so the existing holder.bind(item) call keeps writing every field. One bind function then serves both cases, and the assignment of fields to TextViews stays in one place.

Take an entry whose denyMemo goes from "late" to "late twice" while the other three fields stay equal. Today areContentsTheSame returns false, the notification carries no payload, and bind writes the date, memo, name and registrar texts. With the change the payload is 2, the holder can be kept, and only tvwDenyDriverMemo is written. If regDatetime changes in the same refresh, the payload is 3, and the date and the memo are both written.

Payloads need some care because RecyclerView can collect several of them before it binds. If one refresh changes the memo and the next one changes regPersonName before a layout pass, the list holds 2 and 8, and reading only the first would leave a stale name on the row. Folding them together with a bitwise or gives 10. The text comes from getItem(position), so the latest values are written. An empty payload list means that a full bind is required, for example for a new or recycled holder, and that case goes to the two-argument onBindViewHolder. A payload that is not an Int can only come from an explicit notification elsewhere, and I count it as CHANGED_ALL so that nothing is missed.

The fields checked in getChangePayload must be the same four that areContentsTheSame compares. If a field were compared there but had no bit, the payload would be 0 and the row would keep its old text. The two functions sit next to each other, which makes this easy to check. ShopDenyDriverListActivity constructs the adapter with only the click lambda, and that keeps compiling because the constructor is not touched. The activity probably keeps the default item animator, but this should be checked, since a custom one could treat payloads differently. The header comment says that onBindViewHolder copies four fields, so it has to mention the partial case.

A test should pin down that a memo-only change updates the memo view and leaves the other three alone, that payloads 2 and 8 together update both texts, and that an empty payload list fills all four. It is also worth covering a foreign payload, such as a String, which should lead to all four texts being written.

@@ -2,7 +2,8 @@
  * Shows a shop's denied-driver entries as RecyclerView rows and hands the tapped entry to the
  * caller's onClick callback. ListAdapter diffs each submitted list against the old one using the
  * companion's item callback. onCreateViewHolder inflates one row binding per holder, and
- * onBindViewHolder copies four text fields of the item at that position into it. The click
+ * onBindViewHolder copies four text fields of the item at that position into it, or only the
+ * changed ones when the diff reports them in a payload. The click
  * listener reads the item at the holder's current adapter position when the tap happens.
  */
 package norsaria.companyuser.mobileapp.ui.shop_deny_driver_list.adapter
@@ -38,17 +39,29 @@
             }
         }
 
-        fun bind(item: ShopDenyDriverItem) {
-            binding.tvwDenyDriverDate.text = item.regDatetime
-            binding.tvwDenyDriverMemo.text = item.denyMemo
-            binding.tvwDenyDriverName.text = item.denyDriverInfo
-            binding.tvwDenyDriverRegId.text = item.regPersonName
+        // Writes only the texts whose CHANGED_ bit is set in changed; by default that is all four.
+        fun bind(item: ShopDenyDriverItem, changed: Int = CHANGED_ALL) {
+            if ((changed and CHANGED_DATE) != 0) binding.tvwDenyDriverDate.text = item.regDatetime
+            if ((changed and CHANGED_MEMO) != 0) binding.tvwDenyDriverMemo.text = item.denyMemo
+            if ((changed and CHANGED_DRIVER_INFO) != 0) binding.tvwDenyDriverName.text = item.denyDriverInfo
+            if ((changed and CHANGED_REG_PERSON) != 0) binding.tvwDenyDriverRegId.text = item.regPersonName
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their bits are combined. A payload that
+        // did not come from the diff says nothing about the fields and counts as a full change.
+        val changed = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGED_ALL) }
+        holder.bind(getItem(position), changed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +74,14 @@
     }
 
     companion object {
+        // One bit per displayed field, combined into the payload of a row change.
+        private const val CHANGED_DATE = 1
+        private const val CHANGED_MEMO = 2
+        private const val CHANGED_DRIVER_INFO = 4
+        private const val CHANGED_REG_PERSON = 8
+        private const val CHANGED_ALL =
+            CHANGED_DATE or CHANGED_MEMO or CHANGED_DRIVER_INFO or CHANGED_REG_PERSON
+
         private val DenyListDiffUtil = object :
             DiffUtil.ItemCallback<ShopDenyDriverItem>() {
             override fun areItemsTheSame(
@@ -83,6 +104,19 @@
                         oldItem.denyMemo == newItem.denyMemo &&
                         oldItem.denyDriverInfo == newItem.denyDriverInfo
             }
+
+            // Must cover the same fields as areContentsTheSame, or a changed text is not rewritten.
+            override fun getChangePayload(
+                oldItem: ShopDenyDriverItem,
+                newItem: ShopDenyDriverItem
+            ): Any {
+                var changed = 0
+                if (oldItem.regDatetime != newItem.regDatetime) changed = changed or CHANGED_DATE
+                if (oldItem.denyMemo != newItem.denyMemo) changed = changed or CHANGED_MEMO
+                if (oldItem.denyDriverInfo != newItem.denyDriverInfo) changed = changed or CHANGED_DRIVER_INFO
+                if (oldItem.regPersonName != newItem.regPersonName) changed = changed or CHANGED_REG_PERSON
+                return changed
+            }
         }
     }
 }
